The test helpers can click buttons, answer option panes and read the main window's result list, but a test cannot enter anything. It cannot type into a text field, pick a value in a combo box, read back what a field holds, or select a line in a list, whether in the main window or in a dialog. So any flow that starts with filling in a form or picking an entry cannot be tested as a user would do it. Tests should be able to do all of this by the visible label or line text, with a clear failure when that label or line does not exist.

The class comment says this support code works the program's windows as a user would. In practice the only input it can give is a button press. `click` finds an `AbstractButton` by its text under a container and presses it later on the event thread. `answer` and `close` are built on top of that, and `listed` reads the model of the first `JList` under the main window. Nothing can set a field, choose in a combo box or select a list row. For a registry browser most real actions begin with exactly those steps: a search term, a registry choice, picking an entry from the results. The helpers cover the last step of a flow and skip the first ones.

I want tests to address inputs the way a user sees them, by the label beside them. Positional access would also be possible: `all(w, JTextField.class).get(2)` already works today. But tests written that way break silently when a dialog gains a field, and they read badly. So the central new piece is a lookup that takes a container, a label text and a component type and returns the matching component. The typing, reading and choosing helpers all sit on top of it.

The lookup first prefers `JLabel.getLabelFor()`, since that is the explicit association when the program sets one. Many layouts never call `setLabelFor`, so the fallback is the first component of the wanted type that follows the label in component order. `all` already walks the tree depth-first in child order, and because it tests with `type.isInstance`, calling it with `Component.class` gives every component in that order. I need no second traversal. I take the label's index in that flat list and scan the sublist after it. `type.isInstance(null)` is false, so a label without `labelFor` falls through to the scan.

Labels in forms usually end with a colon, and tests read better without it. The match therefore accepts the trimmed label text equal to the given text, or equal to it with a colon appended. A label "Name:" is found by `type(w, "Name", "x")` as well as by `type(w, "Name:", "x")`. A null label text, which `JLabel` allows, must not throw, so the check guards against that before trimming. When nothing matches, the lookup calls `fail` with the type's simple name and the label, such as "no JTextComponent labelled Name". This is in the same spirit as `click`'s "no button" failure.

For text I target `JTextComponent` rather than `JTextField`, so text areas and password fields are covered too. Writing uses `setText` on the event thread through `onEdt`. `setText` only fires document events, not action events, so waiting for it to finish cannot block on a modal dialog. The reading helper returns the field's text, fetched on the event thread through a one-element array because the lambda cannot assign a local.

Choosing in a combo box is different. `setSelectedIndex` fires an action event, and the program may well open a dialog from that. That is exactly why `click` uses `invokeLater` instead of `invokeAndWait`. So the choosing helper reads the items on the event thread first. It compares them by `String.valueOf`, because the model may hold objects rather than strings. It fails with the list of items when the wanted one is absent, and only then queues the selection with `invokeLater`. Later `onEdt` calls from the test still run after it, since they go into the same queue, and a modal loop keeps pumping that queue.

`listed()` is hard-wired to `browser`. I turn it into a one-line delegate to a new `listed(Container)` with the same body, so a dialog's list can be read the same way. The cast to `String` stays as it is, so the main window's result comes out exactly as today. A main list holding "alpha" and "beta" yields the list [alpha, beta] before and after.

Selecting a line builds on that. It takes the index of the line in `listed(c)`. If the index is negative it fails with "no line ... in ..." and the current lines, so with [alpha, beta] and "gamma" the message is "no line gamma in [alpha, beta]". Otherwise it queues `setSelectedIndex` and `ensureIndexIsVisible` with `invokeLater`, for the same reason as the combo box: a selection listener may open a details dialog. Selecting "beta" in that list gives index 1. A small reader returns the selected value of the first list, or null when nothing is selected, so a test can confirm the selection took effect.

One edge case is duplicate lines. `indexOf` picks the first, which matches what a test that names a line by text can mean anyway. Another is that `all` descends into composite components. An editable combo box has a text field inside it, and a `JSpinner` holds a formatted text field. The fallback scan for a text component after a label might therefore land inside such a composite if it comes first. Preferring `getLabelFor` reduces this. Where it matters, the program can set `labelFor`, and I note it here rather than work around it with type exclusions that would surprise elsewhere.

Component lookups happen off the event thread, as `click` already does them. The component tree of a showing dialog is stable while the test waits on it, so this matches the existing practice. Model reads and all mutations go through the event thread.

The imports grow by `JComboBox`, `JLabel` and `javax.swing.text.JTextComponent`, placed in the existing javax group in alphabetical order. The class comment gets a short extension naming the new kinds of input, so it stays an honest summary of what the class does.

Nothing existing changes behaviour. `click`, `answer`, `close`, `waitFor` and `onEdt` are untouched. `listed()` keeps its name and result, and the new helpers are static and package-private like the rest. Failures go through `fail` in the test's own thread, never inside `onEdt`, where they would arrive wrapped in a `RuntimeException`.

A test using these helpers should cover a few cases. Typing into a field by its label without the colon, and reading it back, gives the same text. A missing label fails with its name. Choosing a combo item that is not in the model fails and lists what is there. Selecting a main-window line shows up in the selected-line reader after a `waitUntil`, because the selection is queued. Selecting an absent line fails and lists the current lines.

@@ -18,9 +18,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.sysalor.SysaLor;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the registry stand-in in-process with a configuration of its own, the main window, and
- * works the program's windows as a user would.
+ * works the program's windows as a user would: clicks buttons, types into labelled fields, chooses
+ * in labelled combo boxes and selects lines in lists.
  */
 public class TestSupport
 {
@@ -120,6 +124,36 @@
 		fail("no button " + text);
 	}
 
+	/** Types the text into the field with this label, replacing what it held. */
+	static void type(Container c, String label, String text) {
+		JTextComponent field = (JTextComponent)labelled(c, label, JTextComponent.class);
+		onEdt(() -> field.setText(text));
+	}
+
+	/** The text of the field with this label. */
+	static String typed(Container c, String label) {
+		JTextComponent field = (JTextComponent)labelled(c, label, JTextComponent.class);
+		String[] text = new String[1];
+		onEdt(() -> text[0] = field.getText());
+		return text[0];
+	}
+
+	/** Chooses the item shown as this text in the combo box with this label, later on the event thread. */
+	static void choose(Container c, String label, String item) {
+		JComboBox box = (JComboBox)labelled(c, label, JComboBox.class);
+		List<String> items = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				items.add(String.valueOf(box.getItemAt(i)));
+			}
+		});
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " under " + label + " in " + items);
+		}
+		SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
+	}
+
 	/** The components of the type under c, in order. */
 	static List<Component> all(Container c, Class<?> type) {
 		List<Component> found = new ArrayList<>();
@@ -134,6 +168,34 @@
 		return found;
 	}
 
+	/**
+	 * The component of the type that the label with this text names, or else the first of the type
+	 * that follows the label. A colon closing the label's text may be left out.
+	 */
+	static Component labelled(Container c, String label, Class<?> type) {
+		List<Component> comps = all(c, Component.class);
+		for (int i = 0; i < comps.size(); i++) {
+			if (comps.get(i) instanceof JLabel && names((JLabel)comps.get(i), label)) {
+				Component target = ((JLabel)comps.get(i)).getLabelFor();
+				if (type.isInstance(target)) {
+					return target;
+				}
+				for (Component next : comps.subList(i + 1, comps.size())) {
+					if (type.isInstance(next)) {
+						return next;
+					}
+				}
+			}
+		}
+		fail("no " + type.getSimpleName() + " labelled " + label);
+		return null;
+	}
+
+	private static boolean names(JLabel l, String label) {
+		String text = l.getText();
+		return text != null && (text.trim().equals(label) || text.trim().equals(label + ":"));
+	}
+
 	/** Reads the message of the option pane with this title and answers it with the button. */
 	static String answer(String title, String button) throws Exception {
 		Window w = waitFor(title);
@@ -150,14 +212,39 @@
 
 	/** The lines of the main window's result list. */
 	static List<String> listed() {
+		return listed(browser);
+	}
+
+	/** The lines of the first list under c. */
+	static List<String> listed(Container c) {
 		List<String> lines = new ArrayList<>();
 		onEdt(() -> {
-			JList list = (JList)all(browser, JList.class).get(0);
+			JList list = (JList)all(c, JList.class).get(0);
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				lines.add((String)list.getModel().getElementAt(i));
 			}
 		});
 		return lines;
+	}
+
+	/** Selects the line in the first list under c, later on the event thread as a click would. */
+	static void select(Container c, String line) {
+		int index = listed(c).indexOf(line);
+		if (index < 0) {
+			fail("no line " + line + " in " + listed(c));
+		}
+		JList list = (JList)all(c, JList.class).get(0);
+		SwingUtilities.invokeLater(() -> {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		});
+	}
+
+	/** The selected line of the first list under c, or null. */
+	static String selected(Container c) {
+		String[] line = new String[1];
+		onEdt(() -> line[0] = (String)((JList)all(c, JList.class).get(0)).getSelectedValue());
+		return line[0];
 	}
 
 	static void onEdt(Runnable r) {
